Showing a banner right after adding it does nothing when the UI thread has not built the banner view yet. The request is silently dropped, so the banner never appears. A show or hide call made in that window should take effect once the view exists.

The banner's view is built by createView, which the constructor posts to the UI thread. Until it runs, container and adView are null. Today show() and hide() both start with a check that returns when container is null, before touching shown. The game engine typically calls addBanner and then showBanner straight away from its own thread. If that showBanner lands before the posted createView has run, it is thrown away. Nothing retries it later, so the banner stays invisible until the engine happens to call show again. Take addBanner(15, ...) followed at once by showBanner(15). Today container is null, shown stays false and the ad loads off-screen for good. With the change, shown becomes true and createView attaches and reveals the container when it finishes.

My fix is to record the wanted state in shown even while the view does not exist, and have createView apply it as its last step. createView already runs on the UI thread, so it can attach the container directly, with the same parent check showView uses. I prefer this to queuing a showView runnable from show() while container is null. That runnable would run whenever it is scheduled and could dereference a still-null container. Reading the flag inside createView avoids any ordering question.

There is one edge case with show arriving on the game thread just after createView assigns container but before it finishes. In that case showView is posted and runs after createView on the same UI thread. The getParent check keeps the container from being added twice. A hide before createView clears shown, so createView leaves the container detached. destroy also needs care. It returns early while adView is null, and it must now clear shown, or a banner destroyed before its view existed would still be attached later by createView. The constructor's comment claiming show and hide are no-ops before createView becomes false and needs rewording.

A test should pin down that a banner shown immediately after being added ends up attached and visible. It should also check that show then hide before the view is built leaves it detached, and that destroy before the view is built leaves it detached.

@@ -167,8 +167,9 @@
 
         /**
          * createView is posted to the UI thread, so container and adView stay null until it runs;
-         * show, hide, pause and resume are no-ops until then. With no activity the view is never
-         * built and the slot stays inert.
+         * pause and resume are no-ops until then, while show and hide only record the wanted
+         * state for createView to apply. With no activity the view is never built and the slot
+         * stays inert.
          */
         BannerSlot(final int id, String adUnitId, float posX, float posY, float baseWidth, float baseHeight, float designWidth, float designHeight, float screenWidth, float screenHeight) {
             this.id = id;
@@ -259,6 +260,14 @@
             // a later show can display an ad that has already loaded.
             adView.setAdListener(this);
             adView.loadAd(buildAdRequest());
+            // A show requested before the view existed is applied now.
+            if (shown) {
+                FrameLayout adsLayout = SmartApplication.getInstance().getAdsLayout();
+                if (adsLayout != null && container.getParent() == null) {
+                    adsLayout.addView(container, layoutParams);
+                }
+                container.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -336,8 +345,10 @@
          * thread, so the last call decides the final visibility.
          */
         public void show() {
-            if (container == null || shown) return;
+            if (shown) return;
             shown = true;
+            // Before createView runs, createView applies the request itself.
+            if (container == null) return;
             showView();
         }
 
@@ -346,8 +357,9 @@
         }
 
         public void hide() {
-            if (container == null || !shown) return;
+            if (!shown) return;
             shown = false;
+            if (container == null) return;
             hideView();
         }
 
@@ -356,7 +368,10 @@
          * banners list; only destroyAll clears it.
          */
         public void destroy() {
-            if (adView == null) return;
+            if (adView == null) {
+                shown = false;
+                return;
+            }
             hide();
 
             Activity activity = SmartApplication.getInstance().getActivity();
